Two item queries for the same path count as equal even when one wants a 320 by 240 preview and the other a larger preview, the whole file or a forced re-download. Code that finds an equal query already waiting cannot learn whether that request would really serve the new one, nor extend it so that it does. A query should be able to answer the first question and, where both want the same content, take on the other's needs. Requests for different content must stay apart. Equality and all existing accessors keep behaving as today.

The comment on equals states the situation plainly: equality rests on mPath alone, so two queries for the same path with different sizes, tokens or flags are equal. That is a reasonable identity for an item in a repository, but it is a poor answer to the question whether two requests want the same thing. Nothing around it offers a better one. The class carries preview, progressive and force flags, and leaves every caller to compare them by hand.

This matters because DownloadQueue compares its tasks through queryDto.equals. A waiting request for a small preview and a new one for a large preview therefore look identical there. Whether the later one is then dropped is something I still have to check in the queue itself, but the query gives it no means of doing better.

I do not want to solve this by changing equals. The queue probably relies on path identity to find a task, and a stricter equality would change which tasks match without any caller asking for it. So equals keeps its result, and the new questions get their own methods: covers tells whether one request also serves another, and combineWith widens a request until it does.

The first thing to settle is which differences can never be bridged. The content token, the transcoded path, the preview flag and the original link flag each decide what is fetched, and so does the sharing source. If two queries disagree on any of these, neither can stand in for the other. isForSameContent gathers those checks after equals, and both public methods begin with it.

It is tempting to say that a whole file covers a preview, since it holds more data. I decide against that. A preview of something that is not a picture is probably an image that the whole file does not contain in that form, and the requester would receive something it cannot display. Keeping the two kinds apart costs at most one extra request, while the opposite mistake delivers the wrong content.

The remaining differences are ordered, and those are the ones that can be combined. For screen dimensions the larger request serves the smaller. For the progressive flag, a full download serves a progressive request, which fits the download controller, where isFull is simply the negation of getIsProgressive. For the force flag, a forced request serves one that would have accepted an existing copy. Combining takes the maximum of each dimension, the logical and of the progressive flags, and the logical or of the force flags.

Take a waiting query for a path with onlyPreview set and a screen of 320 by 240, and a new one that is the same except for 1280 by 720. Under the present lines the only comparison is equals, which answers true both ways, so the difference is lost. Under the new lines the waiting query does not cover the new one, because 320 is below 1280, while the new one does cover the waiting one. Calling combineWith on the waiting query returns true and leaves it at 1280 by 720, after which it covers both.

Now take the same waiting preview and a query for that path with onlyPreview false. Today equals again says true. With the new methods covers says false in both directions, and combineWith returns false without touching any field. The caller then knows that it needs a second request rather than a wider one.

Screen dimensions deserve some care, because they do not always mean anything. The controller sends height and width for a preview only when the query is not for the original link. usesScreenSize captures that condition, so two whole-file queries that carry different screen sizes still cover each other, and combining them leaves the dimensions alone. Without that guard a leftover width would make two identical downloads look different.

Width and height grow independently, so 800 by 480 combined with 480 by 800 becomes 800 by 800. That box holds both, and the service probably scales within it, though that should be confirmed. The same goes for a dimension left at 0: I treat it as the smallest value, and if a zero turns out to mean unlimited, previews without dimensions need separate treatment.

The sharing source needs a slightly gentler comparison than plain string equality. A query without a share should match another one without a share however that absence is expressed, so I go through isShareItem first and compare the uids only when this query is shared. The server and the flag for playlist items shared by the user must then agree too. The token and the transcoded path are compared strictly with TextUtils.equals, which accepts two nulls. A null and a non-null value count as different, which errs towards a separate request.

Combining has limits that callers should know. It changes the query in place, so it belongs before the download starts; widening a request that is already running would only make covers promise something the transfer does not deliver. A progressive request combined with a full one also becomes full, so its requester may wait longer for the first bytes. I leave the name and size alone, because DownloadQueue uses both for the encoded address and the byte count, and they describe the item rather than a demand on it.

I considered one large method comparing every field, but the rules differ per field, and each one is easier to judge next to the accessors it concerns. Small private helpers therefore sit beside the progressive, screen, token and force members, and the two public methods only put them together. The header and the equals comment need to point to these methods, since otherwise a reader would still take equality as the only available comparison.

Tests should pin down the ordering in both directions for size, progressive and force, and refusal for each field that decides the content, with the query unchanged after a refusal. Two general properties are worth asserting as well. After a successful combineWith, the query covers both the other one and its own earlier state. And when covers already holds, combineWith changes nothing. A last case should confirm that equals still returns true for the small and the large preview of one path.

@@ -3,7 +3,9 @@
  * dimensions, content token, sharing details and flags for preview, original link, progressive
  * loading and forced re-download. Callers fill it through setters and read it back through
  * getters, and no method here checks the values. Two queries count as equal when their paths are
- * equal, so mPath should be set before equals or getFileName is called.
+ * equal, so mPath should be set before equals or getFileName is called. Equality does not mean that
+ * two queries want the same result: covers tells whether one request also serves another, and
+ * combineWith widens a request until it does.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
 
@@ -15,6 +17,9 @@
 public class ItemQueryDto extends QueryDto {
     private Path mPath;
 
+    /**
+     * Width and height shape the result only for some requests, see usesScreenSize.
+     */
     private int mScreenWidth;
 
     private int mScreenHeight;
@@ -61,6 +66,14 @@
         this.mTranscodedPath = transcodedPath;
     }
 
+    /**
+     * The transcoded path decides what is fetched, so requests that disagree on it never share a
+     * result.
+     */
+    private boolean hasSameTranscodedPath(ItemQueryDto other) {
+        return TextUtils.equals(mTranscodedPath, other.mTranscodedPath);
+    }
+
     public void setMimeType(String mimeType) {
         this.mMimeType = mimeType;
     }
@@ -74,6 +87,18 @@
         this.mIsProgressive = isProgressive;
     }
 
+    /**
+     * A full download also serves a progressive request, while a progressive one serves only
+     * another progressive request.
+     */
+    private boolean coversProgressive(ItemQueryDto other) {
+        return !mIsProgressive || other.mIsProgressive;
+    }
+
+    private void combineProgressive(ItemQueryDto other) {
+        mIsProgressive = mIsProgressive && other.mIsProgressive;
+    }
+
     public Path getPath() {
         return mPath;
     }
@@ -96,6 +121,33 @@
 
     public void setScreenHeight(int screenHeight) {
         this.mScreenHeight = screenHeight;
+    }
+
+    /**
+     * True when the screen dimensions shape the result: only for a preview, and not when the
+     * original link is wanted.
+     */
+    private boolean usesScreenSize() {
+        return mOnlyPreview && !mIsOriginalLink;
+    }
+
+    /**
+     * A preview serves every preview that is no wider and no higher than itself.
+     */
+    private boolean coversScreenSize(ItemQueryDto other) {
+        if (!usesScreenSize())
+            return true;
+        return mScreenWidth >= other.mScreenWidth && mScreenHeight >= other.mScreenHeight;
+    }
+
+    /**
+     * Width and height grow separately, so a portrait and a landscape request both fit afterwards.
+     */
+    private void combineScreenSize(ItemQueryDto other) {
+        if (usesScreenSize()) {
+            mScreenWidth = Math.max(mScreenWidth, other.mScreenWidth);
+            mScreenHeight = Math.max(mScreenHeight, other.mScreenHeight);
+        }
     }
 
     /**
@@ -129,6 +181,13 @@
         this.mContentToken = contentToken;
     }
 
+    /**
+     * Strict comparison: a null token matches only another null token.
+     */
+    private boolean hasSameContentToken(ItemQueryDto other) {
+        return TextUtils.equals(mContentToken, other.mContentToken);
+    }
+
     public boolean isOnlyPreview() {
         return mOnlyPreview;
     }
@@ -146,6 +205,14 @@
     }
 
 
+    /**
+     * A preview and a whole file are different results, and so are a scaled preview and the
+     * original link, so neither stands in for the other.
+     */
+    private boolean hasSameKind(ItemQueryDto other) {
+        return mOnlyPreview == other.mOnlyPreview && mIsOriginalLink == other.mIsOriginalLink;
+    }
+
     public boolean isForceReDownload() {
         return mForceReDownload;
     }
@@ -155,8 +222,20 @@
     }
 
     /**
+     * A forced request also serves one that would have accepted an existing copy.
+     */
+    private boolean coversForceReDownload(ItemQueryDto other) {
+        return mForceReDownload || !other.mForceReDownload;
+    }
+
+    private void combineForceReDownload(ItemQueryDto other) {
+        mForceReDownload = mForceReDownload || other.mForceReDownload;
+    }
+
+    /**
      * Equality rests on mPath alone, so two queries for the same path with different sizes, tokens
-     * or flags are equal; mPath must be non-null here, since it is dereferenced directly.
+     * or flags are equal; mPath must be non-null here, since it is dereferenced directly. Use
+     * covers to find out whether one of two equal queries also serves the other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -168,6 +247,40 @@
         return isEqual;
     }
 
+    /**
+     * Tells whether the result of this request also gives the other one what it asks for. This is
+     * not symmetric: a large preview covers a small one, but not the other way round. As with
+     * equals, mPath must be non-null.
+     */
+    public boolean covers(ItemQueryDto other) {
+        return isForSameContent(other)
+                && coversScreenSize(other)
+                && coversProgressive(other)
+                && coversForceReDownload(other);
+    }
+
+    /**
+     * Widens this request so that it covers the other one as well as what it asked for before.
+     * Returns false and changes nothing when the two want different content. Name and size stay as
+     * they are. Call it before the request is started, since a running download is not affected.
+     */
+    public boolean combineWith(ItemQueryDto other) {
+        if (!isForSameContent(other))
+            return false;
+        combineScreenSize(other);
+        combineProgressive(other);
+        combineForceReDownload(other);
+        return true;
+    }
+
+    private boolean isForSameContent(ItemQueryDto other) {
+        return equals(other)
+                && hasSameContentToken(other)
+                && hasSameTranscodedPath(other)
+                && hasSameKind(other)
+                && hasSameSource(other);
+    }
+
     public String getShareUid() {
         return mShareUid;
     }
@@ -199,4 +312,17 @@
     public void setPlaylistItemShareByMe(boolean isPlaylistItemShareByMe) {
         this.mIsPlaylistItemShareByMe = isPlaylistItemShareByMe;
     }
+
+    /**
+     * Compares the sharing details. Two items that are not shared match whatever their uids hold,
+     * as isShareItem decides what counts as shared.
+     */
+    private boolean hasSameSource(ItemQueryDto other) {
+        final boolean isSameShare = isShareItem()
+                ? mShareUid.equals(other.mShareUid)
+                : !other.isShareItem();
+        return isSameShare
+                && TextUtils.equals(mServer, other.mServer)
+                && mIsPlaylistItemShareByMe == other.mIsPlaylistItemShareByMe;
+    }
 }
